Encoding a short[] or float[] with JsonValueWriter currently throws a ClassCastException, and the output is left with an unclosed "[". These arrays should be written as JSON number arrays, like int[] and double[], with floats in the same form as boxed Float values.

Right now appendValue checks for byte[], then opens an array with beginArray and tests the element type. Only int[], long[], double[], boolean[] and Number[] have their own branches. Everything else falls into the final loop, which casts obj to Object[]. That cast is fine for reference arrays, but a primitive array is never an Object[]. So a short[] or float[] reaches that branch and throws a ClassCastException. By then "[" has already been written, so the caller gets an exception and a half-written document. The comment above the chain promises that primitive arrays are written element by element, and these two types break that promise.

The fix is two more branches in the same instanceof chain, placed before the Number[] test. That matches how the other primitive types are handled and leaves the order of the existing checks alone. For short[] I can pass each element straight to jsonWriter.value, which widens it to long the same way the int[] loop does. For float[], widening to double would print 0.1f as 0.10000000149011612. A boxed Float element of a Float[] or a Collection goes through appendValue's Number check, and that prints it as 0.1. To keep a float[] consistent with those, I box each element and call the Number overload. Boxing is also why the float element is cast to Number before the call.

I also fix the comment above the chain so it names the primitive element types that are written element by element. Empty arrays still give [] because beginArray and endArray surround every branch. A NaN float is rejected by the non-lenient JsonWriter, just as a NaN in a double[] or a boxed Float is today. char[] is not in scope and keeps its current behaviour.

Examples: new short[]{1, 2} throws ClassCastException today and will produce [1,2]. new float[]{0.1f, 2.5f} throws today and will produce [0.1,2.5], the same text a Float[] holding those values gives. Tests should cover both of these, an empty float[] giving [], and a Float[] matching the float[] output.

@@ -150,7 +150,8 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Primitive arrays are written element by element, and an empty array gives [].
+            // Primitive int, long, short, double, float and boolean arrays are written element by
+            // element, and an empty array gives [].
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -168,6 +169,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Floats go through the Number form, as boxed Floats do, so 0.1f is written as 0.1
+                // rather than as its widened double value.
+                for (float value : (float[]) obj) {
+                    jsonWriter.value((Number) Float.valueOf(value));
                 }
             } else if (obj instanceof Number[]) {
                 // Object arrays recurse, so nulls, nested arrays and maps inside them are handled
